Only one observer can follow wishlist changes at a time. When a second screen registers, the first silently stops hearing about changes, and when that second screen clears its registration nobody is told any more, so a displayed count can go stale. Let several observers follow the wishlist independently, each able to stop without affecting the others. Existing registration calls must keep behaving as they do now.

`WishlistManager` keeps its observer in a single nullable `listener` variable. `setOnWishlistChangedListener` overwrites that variable, and `notifyListener` calls only whatever it currently holds. The object is process-wide, but its notification is not: the shop screen registers an observer for its count, the wishlist screen registers another for its items, and the cleanup code passes null. Whichever call comes last decides who is informed, and a null clears the slot no matter whose observer is in it.

Suppose observer A is set, then observer B is set, and a toggle brings the list to three items. Today B receives 3 and A receives nothing. If B's screen then passes null, the next toggle reaches nobody, although A never asked to stop. With the new functions, A can stay in the slot while B is added separately, and the same toggle sends 3 to both. Removing B leaves A in place, and passing null to the setter clears A but leaves B registered.

I could make the setter itself accumulate observers, but then null would have no clear meaning, and a screen that sets a fresh observer to replace its old one would leave the old one behind. So the setter keeps its replace-and-clear contract, and a separate set holds the added observers, with one function to add and one to remove. A `linkedSetOf` collection suits this because adding the same observer twice has no further effect and calls follow the order of registration. The set holds strong references, so whoever adds an observer has to remove it when its screen goes away; the comment on the add function says so.

Two cases need care in `notifyListener`. An observer may register or unregister someone from inside its callback, which would break direct iteration over the set. `filter` builds a new list before any added observer is called, so the round finishes safely, although an observer removed during the round can still get that one call. The same object may also sit in the slot and in the set; I skip it in the second pass by comparing it with the slot's value read at the start, so it hears each change once. Every call still asks `getWishlistCount()` for the count, so all observers get the current number.

The comments that speak of a single listener have to change too, since they would become false. The screens that use the setter today gain nothing until they move to the new functions, which is separate work. Tests should pin down that an added observer and the set one both receive the count, that clearing the slot leaves the added one active, that a removed observer stays silent, and that double registration gives one call per change.

@@ -2,7 +2,7 @@
  * Keeps a process-wide wishlist of Shop items in memory, mirrored as JSON in a preferences file.
  * init must run before changes are saved: until it sets the context, loading and persisting return
  * early, and when it does run the stored list replaces anything added before. Toggling matches
- * items by name, flips the item's flag, notifies the single listener and then saves.
+ * items by name, flips the item's flag, notifies the listeners and then saves.
  */
 package com.velvirex.userapp.utils
 
@@ -73,7 +73,12 @@
 
         private fun notifyListener() {
             // Reports the new count, so adding a third item sends 3.
-            listener?.onWishlistChanged(getWishlistCount())
+            val primary = listener
+            primary?.onWishlistChanged(getWishlistCount())
+            // filter copies the set, so a callback may add or remove listeners; a listener that is
+            // registered both ways is called only once.
+            additionalListeners.filter { it !== primary }
+                .forEach { it.onWishlistChanged(getWishlistCount()) }
         }
 
         /** Getter for all items */
@@ -97,7 +102,26 @@
          */
         private var prefsContext: Context? = null
         /**
-         * Only one listener is kept; a new one replaces the old, and null removes it.
+         * Only one listener is kept here; a new one replaces the old, and null removes it.
+         * Listeners from addOnWishlistChangedListener are not affected.
          */
         fun setOnWishlistChangedListener(l: OnWishlistChangedListener?) { listener = l }
+
+        /** Listeners that are notified in addition to the single one above, in order of adding. */
+        private val additionalListeners = linkedSetOf<OnWishlistChangedListener>()
+
+        /**
+         * Adds a listener next to any others; adding the same one again has no effect.
+         * It is held until removeOnWishlistChangedListener is called with it.
+         */
+        fun addOnWishlistChangedListener(l: OnWishlistChangedListener) {
+            additionalListeners.add(l)
+        }
+
+        /**
+         * Removes a listener added with addOnWishlistChangedListener; unknown ones are ignored.
+         */
+        fun removeOnWishlistChangedListener(l: OnWishlistChangedListener) {
+            additionalListeners.remove(l)
+        }
     }
